After a learner reads a sentence aloud, the audio lesson page only shows a grade picture. It does not say which words went wrong, so a poor grade gives the learner nothing specific to practise before trying again.

Once recognition of an attempt is done, please show in red, in the lesson text, the words of the sentence just read that the recogniser did not hear. Case and punctuation should not matter. The red must go away when the learner starts another recording. An attempt that produced no recognised text should leave the lesson text as it is.

When recognition ends, `onRecognitionDone` sets `recordState` back to 0, hands the stored `similarity` to `showGradeImageSimilarity` if the screen is still alive, and refreshes the button. The grade picture is all that these lines give the learner. Yet the page has what it needs to say more: `currentSentence` is fixed when recording starts, and `transcription` is kept in a field. Comparing the two word by word tells the learner where the attempt fell short.

I put the marking in `onRecognitionDone`, right after the grade picture and inside the same `isAdded()` and `activity` check, so it touches the text view only when the page already considers it safe to touch views. Marking as soon as the transcription arrives is the other option, but the recording-finished callback probably rewrites the lesson text, and marks placed too early could be lost. This relies on recognition being reported done after recording is reported finished, which fits the callback names but still has to be checked against the presenter.

`similarity` does not help with the marking itself. What I need is the position of each missed word, and a score or a count does not give that. So I take words from both strings with one pattern: runs of letters and digits, with inner apostrophes kept so that a contraction stays a single word. Words are lowercased with `Locale.ROOT`, and a curly apostrophe is turned into a straight one, because lesson text and recogniser output may well differ there. Matcher offsets then give exact span positions with no further searching.

Each heard word can account for only one word of the sentence. Take "The cat sat on the mat." with the transcription "the cat sat on mat". Today the learner gets a grade picture and unmarked text. With the change, the first "The" uses up the only heard "the", so the second one, at offsets 15 to 18 of the sentence, turns red and everything else keeps its colour. If the sentence is "Don't stop." with a curly apostrophe and the transcription is "don't stop" with a straight one, nothing turns red.

This matching ignores order, and that is a deliberate limit. If the learner drops the first "the" and says the second, the later one is marked instead. A sequence alignment would place it correctly, but that is a lot of machinery for a hint, and the number of marked words comes out right either way. A numeral in the text that the recogniser spells out also counts as missed, and a script written without spaces is treated as one long word per run. I accept both for now.

The sentence is located in the shown text with `lastIndexOf`, since the view may hold earlier sentences as well and the one just read is probably the latest. If the learner has already moved on and more text follows, the search still finds the sentence that was read. If it is not on screen at all, the index is negative and nothing is marked. An empty transcription also leaves the text alone: turning a whole sentence red because the recogniser returned nothing would blame the learner for what may be a microphone or network problem.

Two pieces of state need care. `onRecordStart` clears `similarity` but leaves `transcription` in place, so an attempt that yields no text would be marked with the words of the previous one; it has to be cleared there too. The red spans also stay in the text view, so case 0 of `updateRecordState` should reset the view to its plain string before it does anything else. Doing it ahead of the `allTextShown` check covers every way of starting a recording. Any colouring that the start of recording applies itself should come after that reset and be unaffected, which is worth confirming on a page with several sentences revealed.

Tests should pin down the repeated-word example with its exact span, a full match that differs only in case, punctuation and apostrophe style and gives no spans, and an empty transcription that leaves the text untouched. One more should record twice, with the second attempt yielding no text, and check that no red from the first attempt remains.

@@ -64,9 +64,17 @@
 import com.alvodex.stu.views.animation.effects.TransitionAnimator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LearnAudioWithTextFragment extends BaseAudioFragment implements LearnAudioView {
+    // A run of letters or digits; inner apostrophes belong to the word, as in "don't".
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019][\\p{L}\\p{N}]+)*");
     @Inject
     LearnAudioPresenter presenter;
     @BindView(R.id.audio_controller)
@@ -283,6 +291,8 @@
     private void updateRecordState() {
         switch (recordState) {
             case 0:
+                // Plain text drops the missed-word marks of the previous attempt.
+                tvContent.setText(tvContent.getText().toString());
                 if (allTextShown) {
                     currentSentence = fullText;
                     stopPlayback();
@@ -360,6 +370,8 @@
         // Clearing the previous result means a failed comparison is graded as null rather than
         // with an old score.
         similarity = null;
+        // Likewise, an attempt that yields no text must not be marked with the previous words.
+        transcription = null;
     }
 
     @Override
@@ -428,8 +440,39 @@
         // touching views of a detached or closing screen.
         if (isAdded() && activity != null && !activity.isFinishing()) {
             showGradeImageSimilarity(ivSpeechResult, similarity, ivNext, true);
+            markMissedWords();
         }
         updateRecordButton();
+    }
+
+    /**
+     * Colours the words of currentSentence that the transcription lacks, ignoring case and
+     * punctuation. Each heard word accounts for one occurrence only, so a word that appears twice
+     * but was heard once is marked once.
+     */
+    private void markMissedWords() {
+        int start = StringUtils.lastIndexOf(tvContent.getText().toString(), currentSentence);
+        // Nothing is marked without recognised text or when the sentence is not on screen.
+        if (StringUtils.isEmpty(transcription) || start < 0) {
+            return;
+        }
+        List<String> heard = new ArrayList<>();
+        Matcher heardWords = WORD.matcher(transcription);
+        while (heardWords.find()) {
+            heard.add(normalizeWord(heardWords.group()));
+        }
+        SpannableString ss = new SpannableString(tvContent.getText());
+        Matcher sentenceWords = WORD.matcher(currentSentence);
+        while (sentenceWords.find()) {
+            if (!heard.remove(normalizeWord(sentenceWords.group()))) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED), start + sentenceWords.start(), start + sentenceWords.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvContent.setText(ss);
+    }
+
+    private static String normalizeWord(String word) {
+        return word.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     @Override
